A dynamic color whose resource is missing from the current theme always shows up as bright red. Callers should be able to optionally supply the color to show instead, so that a theme gap does not produce glaring areas. Existing callers must keep getting red.

The color resolves itself through ResManager.getColor with the component and resource name it was built with. When that lookup gives null, getResource returns the value it started from, which is hard-wired to Color.red. The comment there already says that this happens for legitimate reasons, for example derived colors that a theme does not set. Red is useful as a signal during development, but a caller that knows a sensible neutral color has no way to say so. That matters most where the resource name is composed at run time: WdpPatternContentArea appends the design name to a prefix, so a theme can probably miss one variant while having the others.

I want the choice to belong to each instance, given at construction together with the component and the name, because the right substitute depends on where the color is used. Changing the red default itself would alter what every present caller sees. Having callers test the theme beforehand would not do either, since the resource is looked up again on each call and a later theme may lack what the first one had. A third constructor argument, held in a field that starts as red, leaves the two-argument constructor and its results alone.

Take a name the theme does not define. Today getResource returns Color.red, so the components are 255, 0, 0. With Color.gray supplied it returns 128, 128, 128, and with the two-argument constructor it is still 255, 0, 0. If the theme does define the name, the theme's color wins in every case and the supplied one is never consulted.

The method promises never to return null, so a null substitute has to leave red in place rather than overwrite the field. The supplied color is kept by reference, which means another dynamic color can serve as the substitute and will follow theme changes itself. Tests should pin down a missing resource with a substitute, without one and with a null one, plus a resource that exists alongside a substitute. The comments that speak only of red need to describe the new rule.

@@ -15,6 +15,7 @@
 
   JComponent mComp;
   String mUIResourceName;
+  private Color mFallbackColor = Color.red;
 
   WdpDynamicColor(int c) {
     // The int argument is ignored. The placeholder value only matters to methods that are not
@@ -25,6 +26,16 @@
         this(-1);
         mComp = c;
         mUIResourceName = uIResourceName;
+  }
+  /**
+   * Same as above, but a resource missing in the theme yields the given fallback instead of red.
+   * A null fallback keeps red.
+   */
+  public WdpDynamicColor(JComponent c, String uIResourceName, Color fallback) {
+        this(c, uIResourceName);
+        if (fallback != null) {
+            mFallbackColor = fallback;
+        }
   }
   /**
    * Each accessor looks the resource up again, so a theme change shows without recreating the
@@ -76,15 +87,16 @@
       return getResource().getRed();
   }
   /**
-   * Never returns null: a missing resource yields red.
+   * Never returns null: a missing resource yields the fallback colour, which is red unless
+   * another one was passed to the constructor.
    */
   protected Color getResource() {
       Color c = null;
       
-      /* Fall back to red if the value is not available in the theme
+      /* Use the fallback if the value is not available in the theme
        * (for example derived colors that are not set in the theme).
        */
-      Color retValue = Color.red;
+      Color retValue = mFallbackColor;
       
       
       c =  ResManager.getColor(mComp, mUIResourceName);
